When a payment sheet goes away without producing anything, the screen that opened it is not told. Someone can tap the cancel label, swipe the sheet down, or acknowledge the generic error dialog, and neither an order, a payment mode nor an authentication result reaches the caller. A flow can also end by itself without an order, equally silently. Callers should be able to opt in to being told, once, that the sheet closed with nothing delivered, and whether the user, an error or an empty result caused it. Callers that do not opt in must see no difference.

The sheet can hand three things back: an order through `onShopOrder`, a success flag through `triedScaDone`, and a chosen mode through `onPaymentMode`. All three describe a flow that got somewhere. There is no counterpart for a sheet that disappears before any of them runs, so a screen that disabled its buy button or is waiting for authentication has no signal that tells it to recover.

The gap shows in several places. The `cancelLabel` listener reads `this.dialog` and dismisses it, and that is all it does. The button handler in `showErrorDial` calls `dismiss()` and stops there. A back press, a tap outside or a downward swipe is handled by the framework, which cancels the dialog, and nothing in the fragment passes that on to the caller.

The `closeDial` lambda has a quieter form of the same gap. With a `shopOrderResult` of null and an `isSuccessful` of false on a sheet opened to pay for an order, the `let` block is skipped, `triedScaDone` is null, and the sheet is dismissed with no callback at all. After the change the same call still dismisses the sheet and then reports `NO_RESULT`. On an authentication sheet the same two values already call `triedScaDone` with false. That is a real answer, so no extra report follows it.

I want one optional callback with a small reason attached. A bare notification would be enough to re-enable a button, but the three causes call for different reactions. A user who closed the sheet usually needs no message. After an error, or an empty end of the flow, the caller probably wants to read the order again before offering another payment. An enum with `USER`, `ERROR` and `NO_RESULT` says this more clearly than a boolean, and it costs little.

The tempting shortcut is to call `triedScaDone` with false whenever the user closes an authentication sheet. I reject it because it changes what existing callers receive: today they hear nothing in that case, and some may treat false as a failed authentication and show an error. It would also do nothing for the order and payment mode flows, which have no boolean to send.

The next question is how a caller supplies the callback. Adding a parameter to the authentication factory is awkward, because its callback is the last parameter. A new lambda parameter after it would capture any trailing lambda passed at a call site. A public property that defaults to null avoids this, and `closeAfterSelect` is already a public mutable option on the same instance. Callers such as the ticket screen already keep the created fragment in a variable, so assigning one more property before showing it is natural.

Overriding `onDismiss` looks like a single point that would catch everything, but it catches too much. A `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation or the host activity being torn down. A caller that closes the sheet through its own reference would be notified of its own action too. I therefore override `onCancel`, which the framework calls for back, outside taps and swipes, and I report explicitly from the places in this class that dismiss the sheet themselves.

The cancel label needs its own report because `dismiss()` does not trigger `onCancel`. I could switch the label to `cancel()`, but a bottom sheet dialog can treat `cancel()` as a request to animate out, depending on its configuration. Keeping `dismiss()` and adding one call after it leaves the way the sheet closes exactly as it is.

A flag, `outcomeSettled`, keeps the report from contradicting a result. It is set in `closeDial` when there is an order, when the flow reports success, or when `triedScaDone` exists to receive the answer. The success case matters when `shopOrderResult` is null and `isSuccessful` is true: no order object reaches the caller, but telling it that the sheet closed empty would be misleading after a successful payment. An order also counts when `onShopOrder` is null, since the payment did produce something.

The payment mode flow needs the same flag, because the sheet may stay open after the choice. With `closeAfterSelect` set to false, the click invokes `onPaymentMode` and then pushes `Action.AwaitingPaymentAction` instead of dismissing. If the user closes the sheet afterwards, the caller already holds the mode and has probably started its own work with it, so a `USER` report would wrongly suggest that nothing was chosen. I set the flag just before `onPaymentMode` is invoked. When no mode can be converted, the click falls through to `showListPayment()`, the flag stays unset, and a later close is still reported.

The report is sent at most once. `reportClosed` returns early when the flag is set, and sets it before invoking the callback, so a callback that itself causes another close cannot be notified twice. The flag affects only this new report. If an order arrives through `closeDial` after the user has closed the sheet, `onShopOrder` still runs as it does now. For that reason the comment on the property warns that a `USER` or `ERROR` close says nothing certain about a payment already under way.

In each case the report comes after the dismissal has been requested, so the caller can open another dialog without the old sheet still standing in front of it. In `onCancel` I call the superclass first for the same reason. The error path reports only once the error dialog's button has been handled, because until then the sheet is still on screen. When `context` is null that dialog never appears, the sheet is not dismissed from there, and nothing is reported, which matches what actually happened.

One limit stays. The property lives on the instance, like the other callbacks, so a fragment that the system recreates has a null callback and reports nothing. Persisting lambdas is not possible, and the order has the same restriction, so I only describe the property in the class comment, where it says that the callbacks are set by the factories. That sentence would otherwise be wrong, since the caller assigns this one.

Tests should open an order sheet with the property assigned, tap the cancel label, and expect exactly one `USER`; cancelling the dialog should give the same. Calling `closeDial` with null and false should give `NO_RESULT` on an order sheet, and only a false through `triedScaDone` on an authentication sheet. Null with true should give no close report, and neither should closing a sheet that stayed open after its mode was handed over. Acknowledging the error dialog should give `ERROR`. A sheet without the property should close exactly as before.

@@ -6,10 +6,13 @@
  * into the view binding. SCA itself is a lambda, trySCA, that either confirms a Stripe
  * PaymentIntent or launches the Satispay app; each returns a task object whose listeners are
  * completed later from onActivityResult. Callbacks and the order are set directly on the instance
- * by the factories, so they must be assigned before the fragment reaches onViewCreated.
+ * by the factories, so they must be assigned before the fragment reaches onViewCreated. The one
+ * exception is onClosedWithoutOutcome, an optional callback that the caller assigns itself on the
+ * returned instance before showing it.
  */
 package co.fendetor.android.urbipay
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -192,6 +195,42 @@
     private var clientSecret:String? = null
     private var triedScaDone :((b:Boolean)->Unit)? = null
     private var onShopOrder :((ShopOrder)->Unit)? = null
+
+    /**
+     * Tells the caller why the sheet closed although it had delivered nothing.
+     */
+    enum class CloseReason {
+        /**
+         * The user closed the sheet: cancel label, back, a tap outside or a swipe down.
+         */
+        USER,
+
+        /**
+         * The generic error dialog was shown and its button closed the sheet.
+         */
+        ERROR,
+
+        /**
+         * The flow ended by itself, without success and without an order to hand over.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Optional; assign it on the instance returned by a factory, before the sheet is shown. It is
+     * called at most once, after the sheet has been dismissed, and only when no order, payment
+     * mode or SCA result was produced before. USER and ERROR say nothing certain about a payment
+     * that was already under way, so the caller should read the order again in that case. Like the
+     * other callbacks it is lost when the system recreates the fragment.
+     */
+    var onClosedWithoutOutcome: ((CloseReason)->Unit)? = null
+
+    /**
+     * True once the flow has produced something for the caller, or once the close has been
+     * reported; from then on reportClosed does nothing.
+     */
+    private var outcomeSettled: Boolean = false
+
     private var urbipayPaymentLayoutBinding:UrbipayPaymentLayoutBinding? = null
 
     /**
@@ -287,11 +326,17 @@
                 // sheet is closed.
                 viewModel.closeDial = {
                     shopOrderResult,isSuccessful->
+                    // An order, a success or an answer to triedScaDone is an outcome, even when no
+                    // onShopOrder is set; anything else is reported as an empty close below.
+                    if (shopOrderResult != null || isSuccessful == true || triedScaDone != null) {
+                        outcomeSettled = true
+                    }
                     shopOrderResult?.let {
                         this.onShopOrder?.invoke(it)
                     }
                     this.triedScaDone?.invoke(isSuccessful?:false)
                     dialog?.dismiss()
+                    reportClosed(CloseReason.NO_RESULT)
                 }
                 // Opens a text-input dialog for a promo code; a confirmed code is sent to the view
                 // model together with the current order.
@@ -340,8 +385,32 @@
                     getString(R.string.message_dialog_generic_error)
             ) { _, _ ->
                 dismiss()
-            }
-        }
+                reportClosed(CloseReason.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Called by the framework for back, a tap outside and a swipe down, but not for dismiss().
+     * onDismiss is not used for the report because it also runs when the view is destroyed, for
+     * example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.USER)
+    }
+
+    /**
+     * Passes the reason to onClosedWithoutOutcome unless an outcome was delivered or a close was
+     * already reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the call, so a callback that closes something itself is not notified twice.
+        outcomeSettled = true
+        onClosedWithoutOutcome?.invoke(reason)
     }
 
     /**
@@ -375,6 +444,9 @@
                 // If the selected mode cannot be converted to a PaymentMode, or none is selected,
                 // the payment list is opened instead.
                 viewModel.urbyPaymentMode?.toPaymentMode()?.let { paymentMode ->
+                    // The chosen mode is the outcome here, also when the sheet stays open and the
+                    // user closes it later.
+                    outcomeSettled = true
                     this.onPaymentMode?.invoke(paymentMode,viewModel.discountCode)
                     if(closeAfterSelect) {
                         dialog?.dismiss()
@@ -388,6 +460,8 @@
         this.urbipayPaymentLayoutBinding?.cancelLabel?.setOnClickListener {
             val dialog = this.dialog
             dialog?.dismiss()
+            // dismiss() does not trigger onCancel, so the label reports the close itself.
+            reportClosed(CloseReason.USER)
         }
     }
     /**
